A dialogue can only delete one message at a time. To clear a selection, a caller has to loop and merge the error strings, and one failure is easily hidden by a later success.

Let a caller delete a list of messages from a dialogue in one request, for both virtual and server dialogues. A failed message must not stop the rest. The result is null if everything went, otherwise one user-facing string saying how many of how many failed and why the first did. Repeated entries count once, a single message keeps today's error text, and cancellation stops before the next message. Single-message deletion stays as it is.

The existing `deleteMessage` takes exactly one `ConversationMessage` and answers with null or an error string. For a virtual dialogue it removes the local row, and only when `historyId` is positive. For a server dialogue it needs a `serverId`, calls `api.deleteMessage`, and removes the local row only after the API call succeeds. That order is right, because a failed request must leave the message in local history.

The gap appears as soon as a user selects several messages. `MainViewModel` assigns the result of `deleteMessage` straight to `_conversationError.value`. If a caller repeats that pattern in a loop, each result overwrites the previous one, so the last message decides what the user sees. Every caller that wants several deletions would have to solve this for itself, although the rules for what counts as a failed delete live here.

Take three messages with history ids 1, 2 and 3, and server ids 11, null and 13. With the present code, three separate calls return null, then "Сообщение ещё отправляется, попробуйте через мгновение.", then null, provided the API accepts both deletes. Assigned one after another, the final value is null and the user never learns that message 2 is still there. With the new function, messages 1 and 3 are deleted and the result is "Не удалось удалить сообщений: 1 из 3. Сообщение ещё отправляется, попробуйте через мгновение."

I want the list version to share the single version's rules and not restate them. The server half of the body therefore becomes a private `deleteServerMessage`, with the same `serverId` check, the same API call and the same fallback to `DELETE_FAILED`. The row removal with its positive `historyId` check becomes `deleteLocalRow`, which both branches use. `deleteMessage` keeps its signature and makes the same choice between the two paths, so its results and the order of its operations do not change.

The simplest alternative is for the new `deleteMessages` to call `deleteMessage` in a loop. That works, but it repeats `isLocalVirtualDialogue` for every message, and this check probably reads the conversation from the database. All messages in one request share the same `groupId` and `conversationId`, so one answer is enough for the whole list. Checking once also means that a single request cannot be handled partly as virtual and partly as server-backed.

The other design question is whether to stop at the first failure. I prefer to continue, because the deletions are independent of each other: a message that is still being sent says nothing about the one after it. Stopping would also make the outcome depend on selection order. In the example above, message 3 would survive only because it comes after message 2. The function therefore collects each error and moves on to the next message.

For the return value I stay with the convention of the write methods in this class, which is null on success or a string for the user. A list of per-message results would tell the caller more, but it would be the only write method with that shape, and a caller that shows an error would still have to build a text from it. One string fits where the result of `deleteMessage` already goes. It gives the number of failures, the number of messages attempted and the first error, since joining every error could produce a very long text out of nearly identical sentences.

A list with one message deserves its own rule. "1 из 1" would be clumsy, and a caller that switches to the list version for every deletion should not see a different text for the simple case. When the total is 1, the error is therefore returned unchanged. If the API fails with a blank message, for example, the result is "Не удалось удалить сообщение.", exactly as from `deleteMessage`.

The same message may appear twice in the list. Without any care, the second server delete would probably be refused because the message is already gone, and the user would see a failure for something that worked. I remove duplicates by the pair of `serverId` and `historyId`. `historyId` alone is not enough, because a non-positive value means there is no local row, and several server messages could share it. The total in the error text counts the list after duplicates are removed, so the numbers match what was really attempted. An empty list returns null before anything is looked up.

Cancellation matters more here than for one message, since a long selection means many consecutive network requests. `api.deleteMessage` hands back a `Result`, and if its implementation also catches cancellation, the loop could take that for an ordinary failure and carry on. Calling `ensureActive` before each message makes the loop stop there whatever the API does. Messages deleted before that point stay deleted, which I think is the only sensible meaning for a request that cannot be rolled back. This needs two imports from `kotlinx.coroutines`, a library the file already uses.

The comments need a little care as well. The note that a non-positive `historyId` means there is no row moves to `deleteLocalRow`, where the check now lives, and the note about the server delete coming first moves to `deleteServerMessage`. The description at the top of the file gains a sentence about deleting several messages, because the combined string differs slightly from the other write results. No existing caller has to change, and offering a multiple selection on screen is separate work.

Tests should pin the mixed case above: both confirmed messages lose their local rows, the unsent one keeps its row, and the text says "1 из 3". They should also cover a virtual dialogue, where no API call may happen, a duplicated message that produces only one server request, an empty list, and a single failing message whose text equals the one from `deleteMessage`. A last test should cancel the coroutine during the first delete and check that no request is made for the second message.

@@ -4,8 +4,9 @@
  * never sync. Server-backed groups write new and feed-edited rows as pending and hand their ids to
  * the outbox, while message edits and deletes call the API first and then mirror the server result
  * locally, translating card ids between local and backend numbering. Write methods return null on
- * success or a user-facing error string. Delivery acknowledgements share a mutex-guarded in-flight
- * set so overlapping calls do not post the same ids.
+ * success or a user-facing error string. Deleting several messages at once attempts every one of
+ * them and sums up the failures in a single string. Delivery acknowledgements share a mutex-guarded
+ * in-flight set so overlapping calls do not post the same ids.
  */
 package com.example.govori.messenger
 
@@ -18,6 +19,8 @@
 import com.example.govori.utils.HistoryComboCard
 import com.example.govori.utils.buildHistoryComboKey
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -337,20 +340,77 @@
         message: ConversationMessage,
         actingProfileId: Int?,
     ): String? {
-        // Virtual deletes only remove the local row; a non-positive historyId means there is no
-        // row to remove.
+        // Virtual deletes only remove the local row.
         if (isLocalVirtualDialogue(groupId, conversationId)) {
-            if (message.historyId > 0) historyDao.deleteHistoryById(message.historyId)
+            deleteLocalRow(message)
             return null
         }
-        // The server delete must succeed before the local row is removed; on failure the row stays
-        // and an error string is returned.
+        return deleteServerMessage(groupId, conversationId, message, actingProfileId)
+    }
+
+    /**
+     * Deletes several messages of one dialogue under the same rules as deleteMessage. A failed
+     * message does not stop the others; the result is null when all of them were deleted.
+     */
+    suspend fun deleteMessages(
+        groupId: Int,
+        conversationId: Int,
+        messages: List<ConversationMessage>,
+        actingProfileId: Int?,
+    ): String? {
+        // A message listed twice is deleted and counted once. Messages without a local row can
+        // share a historyId, so serverId is part of the key.
+        val targets = messages.distinctBy { it.serverId to it.historyId }
+        if (targets.isEmpty()) return null
+        // All targets belong to the same dialogue, so its kind is checked only once.
+        val localVirtual = isLocalVirtualDialogue(groupId, conversationId)
+        val errors = mutableListOf<String>()
+        for (message in targets) {
+            // Cancellation stops the loop here instead of being counted as a failed delete.
+            currentCoroutineContext().ensureActive()
+            if (localVirtual) {
+                deleteLocalRow(message)
+            } else {
+                deleteServerMessage(groupId, conversationId, message, actingProfileId)
+                    ?.let { errors.add(it) }
+            }
+        }
+        return describeDeleteErrors(errors, targets.size)
+    }
+
+    /**
+     * The server delete must succeed before the local row is removed; on failure the row stays and
+     * an error string is returned.
+     */
+    private suspend fun deleteServerMessage(
+        groupId: Int,
+        conversationId: Int,
+        message: ConversationMessage,
+        actingProfileId: Int?,
+    ): String? {
         val serverId = message.serverId ?: return DELETE_NOT_SENT_YET
         api.deleteMessage(groupId, conversationId, serverId, actingProfileId).getOrElse {
             return it.message?.takeIf(String::isNotBlank) ?: DELETE_FAILED
         }
+        deleteLocalRow(message)
+        return null
+    }
+
+    /**
+     * Null without errors. A single message keeps its own error text; for several, the text gives
+     * the number of failures, the total and the first error.
+     */
+    private fun describeDeleteErrors(errors: List<String>, total: Int): String? {
+        val first = errors.firstOrNull() ?: return null
+        if (total == 1) return first
+        return "$DELETE_SOME_FAILED ${errors.size} из $total. $first"
+    }
+
+    /**
+     * A non-positive historyId means there is no row to remove.
+     */
+    private suspend fun deleteLocalRow(message: ConversationMessage) {
         if (message.historyId > 0) historyDao.deleteHistoryById(message.historyId)
-        return null
     }
 
     /**
@@ -435,6 +495,8 @@
      */
     private companion object {
         const val DELETE_FAILED = "Не удалось удалить сообщение."
+        // Only the beginning of the text; describeDeleteErrors appends the counts and the reason.
+        const val DELETE_SOME_FAILED = "Не удалось удалить сообщений:"
         const val DELETE_NOT_SENT_YET = "Сообщение ещё отправляется, попробуйте через мгновение."
         const val EDIT_FAILED = "Не удалось изменить сообщение."
         const val EDIT_NOT_SENT_YET = "Сообщение ещё отправляется, попробуйте через мгновение."
